The page view assumes the restored page and fraction always fit the document. After the exact geometry arrives with fewer pages than the estimate, or when a saved position is stale, it may lay out a position past the last page. A document with no pages goes on to build an empty layout. Late renders for pages that no longer exist are cached. Positions should be clamped to the document, an empty document should show only background, and renders for vanished pages should be discarded.

Both show and updateGeometry funnel into rebuildPages. It builds a PdfPageLayout from whatever ratios array it holds and turns restoredPage and restoredFraction into pendingScroll through pages.position. Nothing checks that restoredPage is below the new page count. The page may come from the caller's saved state, which the activity only bounds from below with Math.max(0, start). It may also come from rememberGeometryAnchor, which reads the old layout before the ratios are replaced. If the exact ratios describe fewer pages than the estimate, the anchor can name a page the new layout does not have. pages.position probably indexes its per-page arrays, so that is an out-of-bounds read at best.

restoredFraction is similarly unchecked. A NaN fraction gives NaN from position, and Math.round(NaN * zoom) is 0, so the reader lands at the very top of the document instead of at the restored page. A fraction of 1.5 points into the next page or the gap. I clamp the page to the range 0 to count minus 1 and the fraction to 0 to 1, with NaN treated as 0. Example: ten pages with restoredPage 12 and fraction 0.3 now restore page 9 at 0.3. Page 4 with a NaN fraction now restores the top of page 4 rather than scroll 0.

An empty ratios array is the other edge. Building a layout with zero pages leaves onDraw calling pageAt and top on a layout that has no page 0, and viewportChanged reporting a page that does not exist. The rest of the class already treats a null pages as "nothing to show". onDraw, viewportChanged, zoomTo, dispatchTouchEvent and the surface measure all fall back when pages is null. So for an empty document I set pages to null rather than adding count checks everywhere. I also set pendingScroll to 0, so onLayout resets the scroll while the surface shrinks back to the window height. A later updateGeometry with real pages works normally: rememberGeometryAnchor returns early on a null layout, so the clamped restored position is used.

The second place is setBitmap. Renders are asynchronous, so results requested under the estimated geometry can arrive after the layout has lost those pages, or after it became empty. Today they are stored in visiblePreviews, the LRU caches or failed, and stay there holding memory for keys that can never be drawn. I route them through the same recycle-and-return path that disposal uses, guarded by pages being null or request.page reaching pages.count(). Requests only come from onDraw, which needs a layout, so results for current pages still arrive with pages set and behave exactly as before.

updateGeometry with fewer pages than show leaves the scroll in the new last page at the anchor's fraction. A NaN or out-of-range fraction restores the page top or bottom. An empty ratios array draws nothing, reports no position and accepts touches without crashing. A late bitmap for page 12 after shrinking to ten pages is recycled and hasRender stays false for it.

@@ -175,7 +175,19 @@
     if (ratios == null || contentWidth < 1) {
       return;
     }
+    if (ratios.length == 0) {
+      // A document without pages has nothing to lay out; a null layout shows only the background,
+      // and the scroll goes back to the top as the surface shrinks to the window height.
+      pages = null;
+      pendingScroll = 0;
+      return;
+    }
     pages = new PdfPageLayout(ratios, contentWidth, gap);
+    // The stored position may come from saved state or from a layout with more pages, so the page
+    // is kept inside the document and the fraction inside the page; NaN restores the page top.
+    restoredPage = Math.max(0, Math.min(restoredPage, pages.count() - 1));
+    restoredFraction =
+        Float.isNaN(restoredFraction) ? 0f : Math.max(0f, Math.min(1f, restoredFraction));
     // The restored position is turned back into zoomed pixels; e.g. layout y 500 at zoom 2 gives a
     // scroll of 1000.
     pendingScroll = Math.round(pages.position(restoredPage, restoredFraction) * zoom);
@@ -195,8 +207,9 @@
   }
 
   void setBitmap(Render request, Bitmap bitmap) {
-    // The caches were cleared by dispose, so late results are recycled rather than kept.
-    if (disposed) {
+    // The caches were cleared by dispose, so late results are recycled rather than kept; results
+    // for pages the current layout no longer has can never be drawn and are dropped the same way.
+    if (disposed || pages == null || request.page >= pages.count()) {
       if (bitmap != null) {
         bitmap.recycle();
       }
